Sending a text directly gives the caller no way to learn whether it went out. Both forms of sendSmsDirect, the one that reads a picked contact and the one that takes a phone number, return true as soon as the message is handed to the platform, so a screen can say "sent" when the radio was off or the send failed. Callers should be able to pass sendSmsDirect a PendingIntent as an optional last argument and have the platform report the send result through it. Calls that don't pass one must behave exactly as they do today.

Both sendSmsDirect methods end the same way. They take the default SmsManager, check that the number is not blank, call sendTextMessage and return true. The last two arguments of that call are the sent intent and the delivery intent, and both are hard-coded to null. The comment on the contact form even says that there are no delivery callbacks. So the boolean answers only one question: was there a number to send to?

That matters because sendTextMessage is asynchronous. It queues the message and returns, and a later failure such as no service or a switched-off radio doesn't come back as an exception or a return value. The platform reports it only through the sent intent, and these helpers never let a caller supply one. Because a caller sees true in both cases, it can't tell a message that left the phone from one that did not.

The smallest useful addition is to let the caller provide that PendingIntent. I add a four-argument form next to each existing method, with the PendingIntent last, and move the present body into it. The three-argument forms become one-line calls that pass null. Null is what sendTextMessage receives in that position today, so existing calls reach the platform with the same arguments as before. Keeping the old signatures also means that no caller has to be touched.

I considered having the helper register its own receiver and call back through a listener. That would make a stateless static method responsible for a receiver's lifetime, including when to unregister it if the screen goes away first. A PendingIntent leaves that choice with the caller, who knows whether a broadcast, a service or an activity should get the result. Blocking until the result arrives is worse still, since these helpers are probably called from the main thread. Changing what the boolean means is also out, because the result simply isn't known when the method returns.

Take the number "01012345678" and the message "hello" with the radio off. Today the call returns true, and the failure has nowhere to go because the sent intent is null. With the new form and a broadcast PendingIntent, it still returns true, but the broadcast later arrives with SmsManager.RESULT_ERROR_RADIO_OFF and the screen can tell the user. If the send succeeds, the same broadcast arrives with Activity.RESULT_OK. The three-argument call gives true and no report in both situations, just as it does now.

The blank number needs care. For a phone number of "   ", trim leaves length 0, so the method returns false and sendTextMessage is never called. The PendingIntent therefore never fires. A caller that shows a progress state while waiting for the result must treat false as final, so I state this in the comments of both new forms. The contact form has the same guard on the number it reads from the cursor, and the same rule applies there. I leave the delivery intent as null: confirmation that the recipient's handset received the message depends on the carrier, and it is a separate question from whether the send worked.

Overload resolution deserves a quick check, because the two families differ only in their second parameter, Intent against String. Inside the delegating methods that argument has a declared type, so passing null as the last argument is unambiguous. The new parameter needs PendingIntent imported. The comment on the contact form that denies any callbacks has to be reworded, since it should now describe only the short form and point to the longer one.

A test with a shadowed SmsManager should pin down four things. The three-argument forms pass null as the sent intent. The four-argument forms pass exactly the PendingIntent they were given. A blank or null number returns false and sends nothing, with or without a PendingIntent. The contact form still sends to the number in the first row of the cursor. The actual result codes come from the platform, so they are better checked by hand on a device, for example in airplane mode.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -620,9 +621,21 @@
     /**
      * intent must be the result of the contact pick started by getPhoneNumber(Activity, int). Its
      * data URI is queried for the NUMBER column, and the first row is sent the message silently
-     * through SmsManager with no delivery callbacks.
+     * through SmsManager. The outcome is not reported; pass a PendingIntent to the overload below
+     * to receive it.
      */
     public static boolean sendSmsDirect(Context context, Intent intent, String msg) {
+        return sendSmsDirect(context, intent, msg, null);
+    }
+
+    /**
+     * Works like sendSmsDirect(Context, Intent, String) and also reports the outcome. The return
+     * value only says that the message was handed to SmsManager; sentIntent is fired later with
+     * Activity.RESULT_OK, or with one of the SmsManager.RESULT_ERROR codes when sending failed.
+     * When false is returned nothing was sent and sentIntent is never fired. A null sentIntent
+     * asks for no report.
+     */
+    public static boolean sendSmsDirect(Context context, Intent intent, String msg, PendingIntent sentIntent) {
         Cursor c = context.getContentResolver()
                 .query(intent.getData(),
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -637,7 +650,7 @@
 
         SmsManager sms = SmsManager.getDefault();
         if (phoneNo != null && phoneNo.trim().length() > 0) {
-            sms.sendTextMessage(phoneNo, null, msg, null, null);
+            sms.sendTextMessage(phoneNo, null, msg, sentIntent, null);
             return true;
         }
         return false;
@@ -645,11 +658,22 @@
 
     /**
      * Sends msg straight to phoneNum with no UI; a blank number returns false without sending.
+     * The outcome is not reported; pass a PendingIntent to the overload below to receive it.
      */
     public static boolean sendSmsDirect(Context context, String phoneNum, String msg) {
+        return sendSmsDirect(context, phoneNum, msg, null);
+    }
+
+    /**
+     * Works like sendSmsDirect(Context, String, String) and also reports the outcome through
+     * sentIntent, which is fired with Activity.RESULT_OK or with one of the
+     * SmsManager.RESULT_ERROR codes. A blank number returns false and never fires sentIntent. A
+     * null sentIntent asks for no report.
+     */
+    public static boolean sendSmsDirect(Context context, String phoneNum, String msg, PendingIntent sentIntent) {
         SmsManager sms = SmsManager.getDefault();
         if (phoneNum != null && phoneNum.trim().length() > 0) {
-            sms.sendTextMessage(phoneNum, null, msg, null, null);
+            sms.sendTextMessage(phoneNum, null, msg, sentIntent, null);
             return true;
         }
         return false;
